When the SDK configuration is delivered a second time, the in-memory extension values do not follow the new list. `getExtKeys` keeps returning values for keys the latest configuration no longer carries. Meanwhile the GooglePlayBtn preference is reset to "0", so memory and preferences disagree about the same key.

After each init with a non-empty extension list, the in-memory extension values should reflect exactly that list, and dropped keys should be noted in the log. The preference reset for missing keys should stay as it works today. Readers on other threads must never see a half-updated set.

Today `init` hands the raw extKeys JSON to two helpers that each parse it on their own. `saveMemory` walks the item list. For every item with a non-empty key and value it puts the pair into `extKeyMaps` and writes it through `savePersistence`. `cleanSp` parses the same string again and looks for an item whose key equals "GooglePlayBtn". If none is found, it writes "0" to that preference. `extKeyMaps` is a single `HashMap` created with the field and never cleared, so every init only adds to or overwrites what the previous init left.

That is the root of the stale reads. Suppose the first configuration carries [{a:"1"}, {GooglePlayBtn:"1"}] and a later one carries only [{b:"2"}]. After the second init the map holds a="1", GooglePlayBtn="1" and b="2". `getExtKeys("GooglePlayBtn")` still answers "1", but the preference under the same name now holds "0". `getExtKeys("a", "x")` answers "1" even though the server stopped sending it. The repository's own comment on `cleanSp` says the point of the reset is to clear a value once the list stops carrying it. The memory side never got the same treatment.

I want each init that reaches the extension step to produce a fresh map built only from the current list, and then to publish it in one step. I build the new pairs into a local map and assign the field once, wrapped with `Collections.unmodifiableMap` around a `HashMap` copy. The field becomes `volatile` and is typed as `Map`. The repository is shared through a cache and probably read from UI code while init runs on a network callback. Mutating a plain `HashMap` in place while another thread calls `get` is unsafe. Swapping a fully built, unmodifiable map through a volatile reference gives readers either the old set or the new one, never a mix. The field is private, so changing its type affects nobody outside.

One obvious alternative is to keep the existing map and call `clear()` before refilling it. I am not doing that. It leaves a window in which every key reads as absent, and `getExtKeys(key, default)` would hand callers their defaults in the middle of a re-init. Another alternative is to remove stale keys one by one. That has the same mixed-state problem and more bookkeeping.

Because the JSON was parsed twice only to answer two questions about the same list, I fold parsing into one helper that fills two collections. The first is the valid pairs, in list order with the later duplicate winning, exactly as the old loop decided. The second is the set of every item key, including items whose value is empty. The second set matters for the reset. The old `cleanSp` returned as soon as it saw the key, without checking the value. An item {GooglePlayBtn:""} therefore suppressed the reset while `saveMemory` skipped the item. The previous preference value survived. Building the presence check from the valid pairs only would start writing "0" in that case, so I keep it on all keys. `TextUtils.equals` with a null key was simply false. A `HashSet` accepts a null element and `contains("GooglePlayBtn")` stays false for it, so that case is unchanged too.

The hardcoded reset becomes a small static table of key and default value. Today it holds one entry, GooglePlayBtn mapped to "0". `cleanSp` writes the default for every table entry whose key is missing from the present set. The written key and value are the same as before, and the stored format is untouched. When another extension flag needs the same clear-on-absence rule, it becomes a single line in the table instead of another copy of the loop.

`saveMemory` now takes the parsed pairs. Before swapping, it compares the previous map's keys with the new pairs and logs each key that disappears, using the existing `LogUtils.w` tag. Then it writes each pair through `savePersistence` and publishes the new map. The preference side is deliberately left as it was for dropped keys. Only GooglePlayBtn has a defined reset value. Inventing an empty-string write for other keys could change what code reading those preferences sees, and nothing in this repository says what that code expects. The new doc comment says so plainly.

Both `getExtKeys` overloads need a small adjustment. The two-argument version used to read `extKeyMaps.get(extKey)` twice. With a field that can be swapped between those reads, the emptiness check and the returned value could come from different maps. Both methods now read the field once into a local and work from that. Their results are otherwise the same: a missing key gives null in the one-argument form, and the default is used for missing or empty values in the other. The null check stays, although the field now starts as an empty map and is never set to null.

In `init`, the order of side effects stays the same. Extension pairs are written first, then the raw extKeys string, the privacy and agreement fields, and the internal test state, with `cleanSp` last. Only the parse moves ahead of everything. The early return when extKeys is empty is unchanged, and so is its comment. In that case the in-memory map also keeps whatever the earlier init published, which is the same as today. If the JSON does not parse into a list, the failure now happens before any map or preference write, just as it did when the first `GsonUtils.toBean` result was used in `saveMemory`. The exception itself is not changed. I update the `init` comment above `cleanSp` and the class header so they describe the replacement and the table. The old wording said init "copies each valid pair into the map and preferences", which no longer fits.

There is one edge case worth stating. If a key was valid in the first configuration and arrives with an empty value in the second, the new map drops it. The preference keeps the old value, because `savePersistence` refuses empty values. Previously both memory and preference kept the old value. I accept this, since the in-memory set is meant to mirror the current list, and the preference behaviour is unchanged. For callers, `InitRequestHelper` still just calls `init(data)`, and `getConfigInfo` is untouched, so `Q1HelperUtils` gets the same entity as before.

Back to the first example under the new code. After the second init the map holds only b="2". `getExtKeys("GooglePlayBtn")` returns null and `getExtKeys("a", "x")` returns "x". Two warnings note that a and GooglePlayBtn were removed. The preferences hold a="1", b="2" and GooglePlayBtn="0". Now take a single init with [{GooglePlayBtn:""}, {c:"3"}, {c:"4"}]. The map holds c="4", the first item is logged as invalid, and GooglePlayBtn is not reset because the key is present. That matches the old outcome for the preference.

A test should cover five things. First, two consecutive inits where the second list omits keys: the omitted keys must read as absent or default from memory, and GooglePlayBtn must read "0" from preferences. Second, the present-but-empty GooglePlayBtn item, which must not trigger the reset. Third, duplicate keys resolving to the later value. Fourth, the early return on empty extKeys, which must leave the previously published map intact. Fifth, the unmodifiable map, which means any attempt to mutate what the repository holds fails loudly instead of silently diverging from preferences.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration delivered as a ConfigEntity and spreads its extension fields over
  * two stores: an in-memory key-to-value map read back through getExtKeys, and SpUtils preferences.
- * init is the entry point. It keeps the entity, parses the extKeys JSON, and copies each valid
- * pair into the map and preferences. It then persists the raw JSON and the privacy and agreement
+ * init is the entry point. It keeps the entity, parses the extKeys JSON once, replaces the map with
+ * the valid pairs of that list and copies them into preferences. It then persists the raw JSON and
+ * the privacy and agreement
  * fields and records the internal test state. Last, it resets the GooglePlayBtn preference when
  * the extension list lacks that key.
  */
@@ -18,7 +19,12 @@
 import com.q1.sdk.common.service.repository.base.AbsRepository;
 import com.q1.sdk.common.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sdk配置信息存储库
@@ -31,39 +37,71 @@
     public final static int INTERNALTEST_IN = 3;
     private ConfigEntity configInfo;
 
-    private HashMap<String, String> extKeyMaps = new HashMap<>();
+    /**
+     * 扩展字段列表中缺少该 key 时写入的默认值
+     */
+    private static final Map<String, String> RESET_WHEN_ABSENT = new HashMap<>();
+
+    static {
+        RESET_WHEN_ABSENT.put("GooglePlayBtn", "0");
+    }
+
+    /**
+     * Replaced as a whole on every init that reaches the extension step; never mutated in place.
+     */
+    private volatile Map<String, String> extKeyMaps = Collections.emptyMap();
     private int internalTest;
 
     /**
-     * Writes "0" to the GooglePlayBtn preference unless some extension item has exactly that key,
-     * so a value persisted by an earlier configuration is cleared once the list stops carrying it.
+     * Writes the default of every entry in RESET_WHEN_ABSENT (today "0" for GooglePlayBtn) unless
+     * some extension item has exactly that key, so a value persisted by an earlier configuration
+     * is cleared once the list stops carrying it. An item counts as present even when its value is
+     * empty.
      */
-    private void cleanSp(String extKeys) {
-        ConfigEntity.resultBean.extConfigBean extConfig = GsonUtils.toBean(extKeys, ConfigEntity.resultBean.extConfigBean.class);
-
-        for (ConfigEntity.resultBean.extConfigBean.itemBean next : extConfig.getExtConfig()) {
-            if (TextUtils.equals(next.getKey(), "GooglePlayBtn")) {
-                return;
+    private void cleanSp(@NonNull Set<String> presentKeys) {
+        for (Map.Entry<String, String> entry : RESET_WHEN_ABSENT.entrySet()) {
+            if (!presentKeys.contains(entry.getKey())) {
+                SpUtils.putString(entry.getKey(), entry.getValue());
             }
         }
-        SpUtils.putString("GooglePlayBtn", "0");
     }
 
     /**
-     * Items with an empty key or value are logged and skipped; for duplicate keys the later item
-     * wins in both the map and preferences.
+     * Parses the extKeys JSON once. Every item key goes into presentKeys; items with an empty key
+     * or value are logged and left out of validPairs, and for duplicate keys the later item wins.
      */
-    private void saveMemory(@NonNull String extKeys) {
+    private void parseExtKeys(@NonNull String extKeys, @NonNull Map<String, String> validPairs,
+                              @NonNull Set<String> presentKeys) {
         ConfigEntity.resultBean.extConfigBean extConfig = GsonUtils.toBean(
                 extKeys, ConfigEntity.resultBean.extConfigBean.class);
         for (ConfigEntity.resultBean.extConfigBean.itemBean next : extConfig.getExtConfig()) {
+            presentKeys.add(next.getKey());
             if (TextUtils.isEmpty(next.getKey()) || TextUtils.isEmpty(next.getValue())) {
                 LogUtils.w("SDK配置信息", "添加扩展字段错误, ext = " + GsonUtils.toJson(next));
                 continue;
             }
-            extKeyMaps.put(next.getKey(), next.getValue());
-            savePersistence(next.getKey(), next.getValue());
+            validPairs.put(next.getKey(), next.getValue());
         }
+    }
+
+    /**
+     * Replaces the in-memory map with the pairs of the latest configuration and writes each pair
+     * to preferences. Keys an earlier init held that are missing now are dropped from memory and
+     * logged; their preference values are left as they are.
+     */
+    private void saveMemory(@NonNull Map<String, String> validPairs) {
+        Map<String, String> previous = extKeyMaps;
+        if (previous != null) {
+            for (String key : previous.keySet()) {
+                if (!validPairs.containsKey(key)) {
+                    LogUtils.w("SDK配置信息", "扩展字段已移除, key = " + key);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : validPairs.entrySet()) {
+            savePersistence(entry.getKey(), entry.getValue());
+        }
+        extKeyMaps = Collections.unmodifiableMap(new HashMap<>(validPairs));
     }
 
     /**
@@ -83,8 +121,9 @@
     }
 
     public String getExtKeys(@NonNull String extKey) {
-        if (extKeyMaps != null) {
-            return extKeyMaps.get(extKey);
+        Map<String, String> current = extKeyMaps;
+        if (current != null) {
+            return current.get(extKey);
         }
         LogUtils.w("SDK配置信息", "获取扩展字段失败, key = " + extKey);
         return null;
@@ -94,8 +133,10 @@
      * An absent key and a key mapped to an empty string both return defaultValue.
      */
     public String getExtKeys(@NonNull String extKey, @NonNull String defaultValue) {
-        if (extKeyMaps != null && !TextUtils.isEmpty(extKeyMaps.get(extKey))) {
-            return extKeyMaps.get(extKey);
+        Map<String, String> current = extKeyMaps;
+        String value = current != null ? current.get(extKey) : null;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return defaultValue;
     }
@@ -124,7 +165,10 @@
             return;
         }
         //扩展字段
-        saveMemory(extKeys);
+        Map<String, String> validPairs = new LinkedHashMap<>();
+        Set<String> presentKeys = new HashSet<>();
+        parseExtKeys(extKeys, validPairs, presentKeys);
+        saveMemory(validPairs);
         savePersistence("extKeys", extKeys);
         savePersistence("isPrivacyPolicy", String.valueOf(configInfo.getResult().getIsPrivacyPolicy()));
         savePersistence("protocalUrl", configInfo.getResult().getProtocalUrl()); //用户协议地址
@@ -132,8 +176,9 @@
 
         setInternalTest(configInfo.getResult().getInternalTest());
 
-        // Runs last; when the key is present, the value saveMemory wrote is kept as is.
-        cleanSp(extKeys);
+        // Runs last; for reset keys the list carries, the value saveMemory wrote (or, for an empty
+        // value, the earlier preference) is kept as is.
+        cleanSp(presentKeys);
     }
 
     public void setConfigInfo(ConfigEntity configInfo) {
